Each of the two navigation hosts in the test activity is set up in two separate steps of `onCreate`: its container goes into the layout in one place and its fragment is attached in another, matched only by a repeated view id. Describe each host once, so its container and fragment cannot drift apart. What ends up on screen, and what tests get from the activity, should stay the same.

`onCreate` sets up two hosts, and for each of them the facts are split. The `LinearLayout` block adds a `FragmentContainerView` per host with an id and a height, and further down a transaction adds the `home` and `search` fragments to those same ids. The only link between the halves is the id, written twice: `R.id.fragmentHomeContainer` appears in both places, and `searchId` exists as a local mainly so that both places can mention it. Changing one side without the other compiles, and then fails when the transaction cannot find its container, or puts a fragment in the wrong one.

I want one call per host that takes the fragment, the container id and the height, adds the view and queues the fragment under the same id. A small private extension on `LinearLayout` fits, because the calls can stay inside the existing `apply` block, where the order of the calls is still the order of the stack. With the id passed once, the search id no longer needs a local, so `View.generateViewId()` can be the argument itself. The comments on the 1 pixel height and on the generated id then sit directly above the call they explain.

The helper could commit a transaction of its own for each host, which would save a parameter. I prefer to pass the transaction in. Today both fragments and `setPrimaryNavigationFragment(search)` go through one `commitNow`, and two commits would bring the home host up before the search host is even added. Sharing one transaction keeps them together. It does mean the fragments have to be created and the transaction begun before the layout is built, but constructing a `NavHostFragment` and beginning a transaction attach nothing. The commit still comes after `setContentView`, so both containers are in the activity when the fragments look for them, and it still comes before the home graph is set.

Taking the home host as an example, the present lines add a view with id `R.id.fragmentHomeContainer`, width `MATCH_PARENT` and height 1, and later call `add(R.id.fragmentHomeContainer, home)`. The new call `addHost(transaction, home, R.id.fragmentHomeContainer, 1)` produces exactly that view and that operation. For search, the present lines generate an id, use it for a container that is `MATCH_PARENT` both ways, and add `search` to it. The new call generates one id as it is evaluated, and both steps inside the helper receive that value. Home is still queued first and search second.

The `home` and `search` properties keep their names and types, so tests that build this activity through Robolectric and then call `settle` or read `shown` need no change. Those tests probably cover the setup well enough, since a host without its container would fail while the activity is being created. If I were to pin anything directly, it would be that each host's view sits in its own container and that `search` is the primary navigation fragment once `onCreate` returns.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.createGraph
@@ -54,25 +55,21 @@
         // theme.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        // The search container needs its own view id for the fragment transaction to target it. A
-        // generated id cannot collide with the ids already in use in this layout.
-        val searchId = View.generateViewId()
+        home = NavHostFragment()
+        search = NavHostFragment.create(R.xml.search_nav_graph)
+        val transaction = supportFragmentManager.beginTransaction()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // A height of 1 pixel keeps the home container in the layout for navigation while the
             // search container fills the screen.
-            addView(FragmentContainerView(context).apply { id = R.id.fragmentHomeContainer }, MATCH_PARENT, 1)
-            addView(FragmentContainerView(context).apply { id = searchId }, MATCH_PARENT, MATCH_PARENT)
+            addHost(transaction, home, R.id.fragmentHomeContainer, 1)
+            // The search container needs its own view id for the fragment transaction to target it.
+            // A generated id cannot collide with the ids already in use in this layout.
+            addHost(transaction, search, View.generateViewId(), MATCH_PARENT)
         })
-        home = NavHostFragment()
-        search = NavHostFragment.create(R.xml.search_nav_graph)
         // commitNow runs the transaction synchronously, so both hosts are attached and have nav
         // controllers when the home graph is set below.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentHomeContainer, home)
-            .add(searchId, search)
-            .setPrimaryNavigationFragment(search)
-            .commitNow()
+        transaction.setPrimaryNavigationFragment(search).commitNow()
         // Both destinations are plain Fragments, because the tests read only the home back stack's
         // destination id and arguments. tabNews is the start, so section is reached only by
         // navigation.
@@ -80,6 +77,20 @@
             fragment<Fragment>(R.id.tabNews)
             fragment<Fragment>(R.id.section)
         }
+    }
+
+    /**
+     * Adds a full-width container of the given [height] to this layout and queues [host] in
+     * [transaction] to be placed in it. The caller commits once the layout is the content view.
+     */
+    private fun LinearLayout.addHost(
+        transaction: FragmentTransaction,
+        host: NavHostFragment,
+        containerId: Int,
+        height: Int,
+    ) {
+        addView(FragmentContainerView(context).apply { id = containerId }, MATCH_PARENT, height)
+        transaction.add(containerId, host)
     }
 
     val searchNav: NavController get() = search.navController
